When a new installment plan is bound after the user has already chosen an option, the field can end up showing an option the user never chose. The old position is simply reused, or pulled back to the last entry, and a plan without options fails outright. The field should stay on the installment count the user picked, wherever it now sits in the list. If that count is no longer offered, the field should go empty, show the installments hint and count as not chosen. A selection restored from saved state, where only the position is known, should still go by position.

The trouble sits in resolveInstallment. Once a selection exists, it sets installment to the smaller of previousInstallment and the last index of the new option list, then copies that option's count into selectedValue and puts its count and label in the field. It never asks whether the option at that index is the one the user picked. The position is treated as the choice, although what the user read and agreed to was a number of installments.

Two inputs show it. Say the user picks index 5 in a plan with counts 1 to 6, so the choice is 6 installments, and the next plan offers only 1, 2 and 3. Today min(5, 2) gives 2, and the field shows 3 installments as though the user had asked for them. Or say the user picks index 1 in a plan of 1, 3 and 6, which is 3 installments, and the next plan is 1, 2 and 3. Index 1 is still in range, so nothing is clamped, and the field quietly moves to 2 installments.

This is more than a display slip. The comment on selectedValue says that the count is copied into request.installmentCount, so the wrong text and the wrong request go together. An empty plan is worse still: the last index is then -1, the minimum is -1, and asking the list for element -1 throws instead of leaving the user with a usable field.

I considered keeping the clamp and only guarding the empty list. That cures the exception but leaves both examples as they are. Dropping the selection on every new plan would be honest, but it makes the user choose again even when nothing relevant has changed. The count is already held in selectedValue, so matching on it costs little and follows what the user meant. In the second example the new lookup finds 3 at index 2, and the field still says 3 installments.

When the count is gone, as in the first example, I want the field to say so. The indices go back to -1, the count goes to 0, the text is emptied and the hint error appears. For the hint I use notifyStateChanged, which hands the field to dispatch with the keys for the hint handler, so no new wording is needed. I set it after clearing the text, because the field may well react to a text change, and the hint should be what remains.

Restored state needs its own rule. After a restore the count has probably not been filled in yet, so selectedValue is 0 while previousInstallment holds an index. Searching for a count of 0 would lose every restored choice. In that case I go by position alone: index 1 in a plan of three options resolves to index 1, exactly as the minimum does today. The one difference is an index past the end, which now clears the field instead of sliding to the last option. Saving the count as well would make this sharper, but it would widen the saved state for a rare case, so I leave it.

Two options may share a count and differ only in their label, for instance because of interest. The lookup therefore prefers a match at the old position and takes the first match otherwise. If such a pair also changes position, the label can still differ from the one the user saw, but the number of installments is right. Comparing labels too would be stricter, yet a label probably carries an amount that changes with every new plan, and then almost every choice would be dropped.

previousInstallment changes its role slightly. Until now it kept the original index while installment was clamped, so a choice could come back if a longer list returned later. With the count as the anchor, I set both indices to the place where the option was found, and both to -1 when it is dropped. A dropped choice therefore stays dropped until the user picks again, which fits a field that is already asking for one. The comments on the two fields and the class comment have to say this.

One consequence needs checking in the surrounding flow. Where the clamp used to supply some option, there may now be none, so whoever fills the request has to ask for completeness first. That is probably the normal order already, since a fresh component starts without a selection as well.

Tests should pin the two examples above, with the shown text and the stored count checked together. They should also cover an empty plan after a pick, which must leave an empty field with the hint and no exception, a restored index both inside and beyond the new list, and two options with equal counts where the one at the old position has to win.

@@ -4,7 +4,8 @@
  * keeps the installments field and attaches the validator and click listener; bind loads the
  * InstallmentPlan from the product model and then calls dispatch. The selection lives in three
  * fields: the current index, the last user pick and the chosen count, set together by
- * selectInstallment. Options are shown through the cursor from setCursor, with indexListener
+ * selectInstallment and kept or dropped by resolveInstallment when a new plan is bound. Options
+ * are shown through the cursor from setCursor, with indexListener
  * receiving the pick, and private handlers are reached through the key-driven dispatch.
  */
 package o;
@@ -53,8 +54,8 @@
      */
     private InstallmentPlan items = null;
     /**
-     * Last index the user picked, kept so resolveInstallment can reselect it after the option list
-     * changes.
+     * Index of the user's pick, moved by resolveInstallment when the option sits elsewhere in a
+     * new plan; -1 when there is no pick or the new plan no longer offers it.
      */
     private int previousInstallment = -1;
     /**
@@ -64,7 +65,7 @@
     private int installment = -1;
     /**
      * Installment count of the chosen option, copied into request.installmentCount by
-     * writePayment.
+     * writePayment; 0 while nothing is chosen or only the indices have been restored.
      */
     private int selectedValue;
 
@@ -305,11 +306,18 @@
             }
             return null;
         }
-        // Clamps the last pick to the new list, e.g. previousInstallment 5 with 3 options gives
-        // min(5, 2) = 2, then shows option 2's count and label and stores its count.
-        component.installment = Math.min(component.previousInstallment, component.items.getOptions().size() - 1);
-        component.selectedValue = ((InstallmentOption) component.items.getOptions().get(component.installment)).getCount();
-        component.setInstallmentText(component.selectedValue, ((InstallmentOption) component.items.getOptions().get(component.installment)).getLabel());
+        // The pick survives only while the new plan offers it, so the field never shows an
+        // installment count the user did not choose.
+        int index = component.findInstallment();
+        if (index == -1) {
+            component.clearInstallment();
+            return null;
+        }
+        InstallmentOption option = (InstallmentOption) component.items.getOptions().get(index);
+        component.installment = index;
+        component.previousInstallment = index;
+        component.selectedValue = option.getCount();
+        component.setInstallmentText(option.getCount(), option.getLabel());
         return null;
     }
 
@@ -329,6 +337,39 @@
         // Must follow the assignment above so the dispatched handler works on the plan just
         // loaded.
         notifyChanged();
+    }
+
+    /**
+     * Returns the index of the user's pick in the loaded plan, or -1 when it is no longer offered.
+     * Among options with the same count, the one at the previous index is preferred.
+     */
+    private int findInstallment() {
+        int size = this.items.getOptions().size();
+        // After a restore the count is not known yet, so the index alone decides.
+        if (this.selectedValue == 0) {
+            return this.previousInstallment < size ? this.previousInstallment : -1;
+        }
+        int match = -1;
+        for (int i = 0; i < size; i++) {
+            InstallmentOption option = (InstallmentOption) this.items.getOptions().get(i);
+            if (option.getCount() == this.selectedValue && (match == -1 || i == this.previousInstallment)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops the selection, empties the field and shows the hint error, so the installment counts
+     * as missing until the user picks again.
+     */
+    private void clearInstallment() {
+        this.installment = -1;
+        this.previousInstallment = -1;
+        this.selectedValue = 0;
+        this.installmentView.setText("");
+        // The hint is set last, so a reaction to the text change cannot remove it.
+        notifyStateChanged(this.installmentView);
     }
 
     /**
